The empty-state binding insists that the layout contain a `progress_hint` text view and fails to bind without it. It then throws that view away, so callers cannot set or read the hint text without looking it up a second time.

Failure reporting is also weak. If the host package defines no id by one of the expected names, the caller gets an opaque resource error about ID 0x0 instead of the intended "Missing required view" message. The same opaque error appears when the layout itself is missing.

The holder should expose the progress hint. Every failure should name the view or layout that could not be found.

The binding resolves everything by name through `getIdentifier` in the context's package. It does not use compiled resource ids, so the names only become numbers at run time, inside `inflate` and `bind`. In `bind`, three child lookups run in order: `progressBar`, `progress_hint` and `text`. Each one assigns the numeric id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. After the block, `getResourceName(id)` turns the number back into a name for the `NullPointerException` message.

The first gap is plain. The constructor takes `progressHint` as its third argument, and `bind` refuses to build a holder unless that view is found. The constructor then never stores it; only `rootLayout`, `progressLayout` and `text` become fields. The layout is forced to carry a view that the holder cannot hand back, so any caller wanting the hint has to search the tree again by name. Adding a `progressHint` field, assigned in the existing constructor, closes this gap. The constructor signature stays as it is, so every existing caller compiles and behaves the same.

The second gap is in the error path. `getIdentifier` returns 0 when no resource of that name and type exists in the package. That is a real possibility for a library that ships without its own resource class and relies on the host app to define the ids. With `id` at 0, `findChildViewById` almost certainly returns null, because views without an id carry `NO_ID` (-1), not 0. Control then reaches `getResourceName(0)`, which throws `Resources.NotFoundException` before the intended message is ever built. The caller sees a complaint about resource ID 0x0 and learns nothing about which of the three names was absent. The missing-view message only works when the id exists in the package but the view is not in this layout.

The cause is that the block carries the number forward and not the name, and the number cannot always be turned back into a name. I will make the block remember the name of the view it is looking for. Building the message then becomes a separate step that prefers the real resource name and falls back to a constructed one. A small `findChild` helper resolves the name and skips the tree search entirely when the id is 0. A `resourceName` helper returns `getResourceName(id)` when the id exists, and otherwise returns `packageName + ":id/" + name`. That fallback has the same shape that `getResourceName` gives for ids defined in the app's own package, so the message format stays uniform. A third helper, `idFor`, holds the single `getIdentifier` call that today is written out three times.

I considered keeping `int id` and adding a parallel name variable that is set next to each lookup. That would leave two variables that must change in lockstep, and a stale pair would produce a wrong message. Tracking only the name, and deriving the id on demand, removes that risk. The failure path resolves the id a second time, but it runs once, just before an exception, so the cost is irrelevant. I also considered catching `Resources.NotFoundException` around `getResourceName`. That hides the distinction between "no such id" and "id exists but is not ours" behind an exception, whereas testing for 0 states it directly.

Here is an example. The context's package is `com.example.host`, and the app defines ids `progressBar` and `text` but has no id named `progress_hint`. Today the first lookup succeeds, and `progress_hint` resolves to 0. The tree search with 0 finds nothing, and `getResourceName(0)` throws `Resources.NotFoundException`. With the new lines, `findChild` returns null straight away, `name` is `"progress_hint"`, and the caller gets a `NullPointerException` reading "Missing required view with ID: com.example.host:id/progress_hint".

When the id does exist but the layout lacks the view, the new path still calls `getResourceName` on the real id. The message is the same as today in that case.

Inflation has the same weakness one level up. If `pay_web_item_empty` is not a layout in the package, the identifier is 0, and `inflater.inflate(0, …)` probably fails inside resource loading with a generic `Resources.NotFoundException` about ID 0x0. I will check the identifier first. If it is 0, the method throws a `Resources.NotFoundException` whose message names `<package>:layout/pay_web_item_empty`. The exception type stays the one callers could already see from that call, so only the message improves. This needs an import of `android.content.res.Resources`.

Some behaviour must not move. The lookup order stays progressBar, then progress_hint, then text, so a layout missing both of the last two still reports `progress_hint`, as the comment above the block promises. The exception type for a missing child stays `NullPointerException`, and the "Missing required view with ID: " prefix is unchanged. The `(FrameLayout) rootView` cast and the ClassCastException it can raise for another root type are untouched. A child of the wrong type still fails at the typed assignment, as the `progressLayout` documentation says, because `findChild` only forwards the generic result of `findChildViewById`. `attachToParent` handling is untouched.

Several comments have to follow. The header should say the holder keeps the progress hint and that failures name the view or layout even when no such id is defined. The comment on the local inside `bind` changes from "the ID" to "the name" of the first missing view. The trailing comment should explain how the name is turned into the message in both cases.

Tests should pin down several cases. First, a layout with all three views binds and exposes the very `TextView` found under `progress_hint` through the new field. Second, a package lacking the `progress_hint` id produces the NPE with the constructed `com.example.host:id/progress_hint` name and no `Resources.NotFoundException`. Third, a package that defines the id but a layout that omits the view yields the `getResourceName` form. Fourth, a layout missing both `progress_hint` and `text` still reports `progress_hint`. Last, inflating in a package without the layout throws `Resources.NotFoundException` naming `layout/pay_web_item_empty`.

@@ -1,11 +1,14 @@
 /*
- * Inflates the pay_web_item_empty layout and holds its FrameLayout root with a progress container
- * and a text view. bind resolves three child names in turn through Resources.getIdentifier in the
- * context's package and throws at the first that cannot be found. Each inflate path ends in bind,
- * so a holder only exists for a complete layout.
+ * Inflates the pay_web_item_empty layout and holds its FrameLayout root with a progress container,
+ * a progress hint and a text view. bind resolves three child names in turn through
+ * Resources.getIdentifier in the context's package and throws at the first that cannot be found,
+ * naming it even when the package defines no ID of that name. inflate likewise names the layout
+ * when it is missing. Each inflate path ends in bind, so a holder only exists for a complete
+ * layout.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     @NonNull
     public final LinearLayout progressLayout;
     /**
+     * Bound to the view named progress_hint.
+     */
+    @NonNull
+    public final TextView progressHint;
+    /**
      * Bound to the view named text.
      */
     @NonNull
@@ -38,6 +46,7 @@
             @NonNull TextView text) {
         this.rootLayout = rootView;
         this.progressLayout = progressLayout;
+        this.progressHint = progressHint;
         this.text = text;
     }
 
@@ -54,8 +63,13 @@
 
     @NonNull
     public static PayWebItemEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(inflater.getContext().getResources()
-                .getIdentifier("pay_web_item_empty", "layout", inflater.getContext().getPackageName()), parent, false);
+        int layoutId = inflater.getContext().getResources()
+                .getIdentifier("pay_web_item_empty", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(inflater.getContext().getPackageName()).concat(":layout/pay_web_item_empty"));
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -64,32 +78,26 @@
 
     @NonNull
     public static PayWebItemEmptyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
+        // Leaves the block with the name of the first missing view.
+        String name;
         // The order is progressBar, progress_hint, text; a layout missing both progress_hint and
         // text reports progress_hint.
         missingId: {
-            id= rootView.getContext().getResources()
-                    .getIdentifier("progressBar", "id", rootView.getContext().getPackageName());
-
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            name = "progressBar";
+            LinearLayout progressLayout = findChild(rootView, name);
             if (progressLayout == null) {
                 break missingId;
             }
 
-            id= rootView.getContext().getResources()
-                    .getIdentifier("progress_hint", "id", rootView.getContext().getPackageName());
-
+            name = "progress_hint";
             // progress_hint must be present as a TextView for bind to succeed.
-            TextView progressHint = ViewBindings.findChildViewById(rootView, id);
+            TextView progressHint = findChild(rootView, name);
             if (progressHint == null) {
                 break missingId;
             }
 
-            id= rootView.getContext().getResources()
-                    .getIdentifier("text", "id", rootView.getContext().getPackageName());
-
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            name = "text";
+            TextView text = findChild(rootView, name);
             if (text == null) {
                 break missingId;
             }
@@ -98,9 +106,33 @@
             // instead of the missing-view error.
             return new PayWebItemEmptyBinding((FrameLayout) rootView, progressLayout, progressHint, text);
         }
-        // Reached only by break, so id is the ID of the first missing child and the message
-        // carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by break, so name is the name of the first missing child and the message
+        // carries its full resource name, built from the package when no such ID is defined.
+        String missingId = resourceName(rootView, name);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int idFor(@NonNull View rootView, @NonNull String name) {
+        return rootView.getContext().getResources()
+                .getIdentifier(name, "id", rootView.getContext().getPackageName());
+    }
+
+    // Returns null without searching when the package defines no ID of that name.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @NonNull String name) {
+        int id = idFor(rootView, name);
+        if (id == 0) {
+            return null;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @NonNull String name) {
+        int id = idFor(rootView, name);
+        if (id == 0) {
+            return rootView.getContext().getPackageName().concat(":id/").concat(name);
+        }
+        return rootView.getResources().getResourceName(id);
+    }
 }
